The fire burst sets its particle life to zero with a variance of half a second. About half the particles are therefore born with no life left and never show. The emission rate is also worked out by dividing by that zero life. Every particle should live between zero and half a second, and the emission rate should be a finite number.

The constructor sets `life = 0f` and `lifeVar = 0.5f`. A little later it computes `emissionRate = totalParticles / life`. With float arithmetic that rate becomes Infinity, not an exception, so the fault is silent. Each particle's life is life plus lifeVar times a random value in the range -1 to 1, so for this emitter it falls between -0.5 and 0.5 seconds. Probably the system clamps or drops any particle whose life is at or below zero on its first update. Either way, roughly half of the 20 default particles vanish at once. The rest average only a quarter second, not the half-second burst the effect is meant to be, and the drawn burst comes out sparser than the count asks for.

The range I want is 0 to 0.5 seconds with no negative part. Setting `life = 0.25f` and `lifeVar = 0.25f` gives exactly that. It keeps the longest particle at half a second, so the growth to 150 pixels and the fade to zero alpha still fit inside the 0.5 second `duration`. The other option is life 0.5 with no variance. That would give every quad the same life and stretch the whole effect toward a second, which changes the look more than needed. The emission formula can stay as it is, because life is no longer zero.

With the new values, the default 20 particles give an emission rate of 20 / 0.25 = 80 per second. Under the current lines that rate is 20 / 0 = Infinity. So the whole count now leaves over the first quarter second, not all in the first frame, and callers will see a slightly spread-out release instead of a single flash. For `node(40)` the rate becomes 160 per second, and again all particles are out by 0.25 seconds, well inside the duration.

`setRadius` only touches start size and speed variance, so it is unaffected. The comment between the life lines says life is set first. I am extending it to say life must also not be zero, and I am adding a note at the emission rate. A test should check that life minus lifeVar is not below zero and that emissionRate is finite for the default count.

@@ -108,9 +108,11 @@
 		posVar = CGPoint.ccp( 0, 0 );
 
 		// life of particles
-		life = 0f;
-		// emissionRate below is computed from life, so life is set first.
-		lifeVar = 0.5f;
+		// Each particle lives between 0 and 0.5 seconds: life minus lifeVar must not drop below
+		// zero, or part of the burst would be born already dead.
+		life = 0.25f;
+		// emissionRate below is computed from life, so life must be set first and must not be zero.
+		lifeVar = 0.25f;
 
 		// size, in pixels
 		setStartSize( 50.0f );
@@ -125,6 +127,9 @@
 		setEndSpinVar( 0.0f );
 
 		// emits per second
+		// With life at 0.25 seconds the whole count is released in the first quarter of the
+		// 0.5 second duration, e.g. 20 particles at 80 per second; a zero life would make this
+		// rate infinite.
 		emissionRate = totalParticles / life;
 
 		// color of particles
